The repository can only put one local txt file on the shelf at a time. Importing a whole folder, or many picked files, means calling it in a loop. Every book is then written on its own, and a failure halfway leaves a partial shelf. Non-txt files end up on the shelf under their full name.

We want one way to import many local files at once:
- Folders are walked recursively, and only files ending in .txt (in any case) are taken.
- A file reached twice becomes one entry.
- The whole batch lands on the shelf together or not at all.
- The work is deferred like deleting books.

Today `saveLocalBook` takes one `File` and builds a `CollectBookEntity` keyed by the absolute path. It uses the path as the cover. The title is the file name with a trailing `.txt` stripped in any case. It sets `local` and stamps `lastRead` with the current time. If the same path is already on the shelf, it copies the old `chaptersCount` into the new entity. It then saves immediately on the calling thread. `MainActivity` calls it once per picked file and gets the entity back.

Nothing in the repository accepts a folder or a list of files. A caller that wants to import a directory has to walk it itself, filter out non-text files itself, and call `saveLocalBook` once per file. Each call is a separate insert, so nothing groups them. If the fifth of ten inserts throws, four books stay on the shelf and the rest never arrive. `saveLocalBook` also does not check the extension: a file called `notes.md` is kept whole as its title and goes on the shelf as if it were a book.

The file already shows how a multi-row operation should look. `deleteCollectBooks` returns a `Single` built with `fromCallable`, so its work waits for subscription and runs on whatever thread the subscriber picks. It wraps its writes in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so an exception rolls everything back and reaches the subscriber as an error. A batch import should follow the same shape. Callers then see one consistent model, and the slow part — walking a folder tree — can be moved off the main thread by the subscriber.

I will add a public `importLocalBooks(List<File>)` returning `Single<List<CollectBookEntity>>`. Inside the callable it first gathers the files, then writes all shelf rows in a single transaction and returns the entities in the order they were found. The scan runs before the transaction opens. That way the database is not held in a transaction while the file system is being read, and a scan failure never touches the database.

For the per-file work I don't want a second copy of the entity-building rules. I will pull them out of `saveLocalBook` into a private `newLocalBook(File, long lastRead)`: same path key, same cover, same title rule, same `chaptersCount` carry-over. It returns the entity without saving. `saveLocalBook` then builds with `System.currentTimeMillis()`, saves and returns, so its result for any file is exactly what it is today, including the non-txt case where the name is kept whole. The batch passes one `now` for all its books, because they arrive in the same instant as far as the user is concerned. The consequence is that books from one import share a `lastRead` value, so any ordering on that field ties within a batch. I accept that.

The title regex and the new extension check must agree. Otherwise the importer could accept a file whose title then keeps its suffix. I will hoist the pattern into a `TXT_SUFFIX` constant, compiled from the same `(?i)\.txt$`. The title uses `matcher(name).replaceFirst("")`, which behaves like the `String.replaceFirst` it replaces. The filter uses `matcher(name).find()`. So "Story.TXT" still becomes "Story" and "a.txt.txt" still becomes "a.txt", and exactly those names pass the filter.

The scan lives in a private static `collectTxtFiles`:
- A directory has its children listed, sorted by name, and visited recursively.
- A regular, readable file whose name matches the suffix is put into a `LinkedHashMap` keyed by absolute path.
- Anything else is silently left out: missing paths, unreadable files, other extensions, directories whose `listFiles` returns null.

The map gives two things at once. A file reached twice becomes one entry, for example when it is passed explicitly and also sits inside a passed folder. Insertion order also stays the discovery order, which makes the returned list predictable. Sorting children matters because `listFiles` promises no order; without it the same folder could import in a different order on different devices.

Symbolic links can form a cycle, and a naive recursion would then never end. Limiting the depth would cut off legitimately deep trees at an arbitrary number. Instead I record each directory's canonical path in a set and skip any directory already entered. `getCanonicalPath` can throw `IOException`; I let it propagate out of the callable, so the subscriber gets the error just as with a database failure. No row has been written at that point, because the scan precedes the transaction.

Inside the transaction each book goes through `saveCollectBook`. The entity built per file still looks up the old row via `getCollectBook`, so re-importing a book that is already on the shelf keeps its chapter count. If any insert throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and none of the batch remains. `ShelfFragment` observes the shelf through `getCollectBooksLiveData`. It probably sees a single refresh after the commit rather than one per book, which is another reason to batch.

Take a folder `books` holding `a.TXT`, `notes.md` and a subfolder `sub` with `b.txt`, and a call passing both `books` and `books/a.TXT`. Today a caller looping `saveLocalBook` over those three files gets three separate rows: "a", "notes.md" and "b". The loop does no deduplication, so passing `a.TXT` twice writes it twice, with the second overwriting the first. With the new method the result is two entities, titles "a" then "b", both with the same `lastRead`. `notes.md` is skipped, and the row for `a.TXT` is written once. An empty list, or a list of paths that do not exist, yields an empty list and a transaction that commits nothing.

One behavioural difference has to be stated plainly. A non-txt file passed explicitly to the batch method is skipped, while `saveLocalBook` still accepts it. I keep `saveLocalBook` unchanged on purpose: `MainActivity` and the existing database test call it and rely on what it returns today. The header comment at the top of the file must also mention the new entry point and its deferred, transactional behaviour, next to the note about `deleteCollectBooks`.

A test should pin down several things:
- A nested folder with mixed extensions imports only the txt files, in sorted discovery order, with suffixes stripped in any case.
- A file listed alongside its parent folder appears once.
- Re-importing a book already on the shelf keeps its `chaptersCount`.
- Nothing happens until `blockingGet` subscribes, and subscribing twice runs the import twice without duplicating rows, since ids are paths.
- `saveLocalBook` on a non-txt name still keeps the full name as title.

@@ -3,7 +3,9 @@
  * book.db, and getInstance returns that object until init is called again. Most methods forward to
  * a DAO and run at once on the calling thread. deleteCollectBooks instead returns a Single whose
  * work runs only when subscribed, on whatever thread the subscriber picks. saveLocalBook turns a
- * txt file into a shelf entry keyed by its path.
+ * txt file into a shelf entry keyed by its path. importLocalBooks does the same for many files and
+ * folders: deferred like deleteCollectBooks, and all of its shelf rows are written in one
+ * transaction.
  */
 package com.zalbenex.www.model.repository;
 
@@ -17,7 +19,15 @@
 import com.zalbenex.www.db.entity.CollectBookEntity;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import io.reactivex.Single;
 
@@ -26,6 +36,12 @@
  */
 public class BookRepository {
     private static final String DB_NAME = "book.db";
+
+    /**
+     * A trailing .txt in any case. Decides both which files an import takes and what is stripped
+     * from a local book's title, so the two always agree.
+     */
+    private static final Pattern TXT_SUFFIX = Pattern.compile("(?i)\\.txt$");
 
     /**
      * volatile, so the instance written by init is seen by threads that call getInstance
@@ -110,6 +126,41 @@
         });
     }
 
+    /**
+     * 批量导入本地书籍：目录会被逐层展开，只收 .txt 文件，订阅者得到放上书架的书
+     */
+    public Single<List<CollectBookEntity>> importLocalBooks(List<File> files) {
+        // Like deleteCollectBooks, the scan and the writes wait for subscription and run again on
+        // every subscription, on the subscriber's thread.
+        return Single.fromCallable(() -> {
+            // Keyed by absolute path, so a file reached twice (listed and inside a listed folder)
+            // becomes one shelf entry; iteration order is the order the files were found.
+            Map<String, File> found = new LinkedHashMap<>();
+            Set<String> visitedDirs = new HashSet<>();
+            for (File file : files) {
+                collectTxtFiles(file, found, visitedDirs);
+            }
+            // One timestamp for the whole batch: books imported together share lastRead.
+            long now = System.currentTimeMillis();
+            List<CollectBookEntity> books = new ArrayList<>(found.size());
+            // The scan is done before the transaction opens. If an insert throws,
+            // setTransactionSuccessful is skipped, none of the batch stays on the shelf, and the
+            // subscriber receives the error.
+            mDatabase.beginTransaction();
+            try {
+                for (File file : found.values()) {
+                    CollectBookEntity book = newLocalBook(file, now);
+                    saveCollectBook(book);
+                    books.add(book);
+                }
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
+            return books;
+        });
+    }
+
     public List<BookChapterEntity> getBookChapters(String bookId) {
         return mDatabase.bookChapterDao().loadBookChapterList(bookId);
     }
@@ -122,23 +173,55 @@
      * 把本地 txt 文件放上书架；已在书架上的同一文件保留其章节数
      */
     public CollectBookEntity saveLocalBook(File txtFile) {
+        // Re-adding the same file moves lastRead to the current time.
+        CollectBookEntity book = newLocalBook(txtFile, System.currentTimeMillis());
+        saveCollectBook(book);
+        return book;
+    }
+
+    /**
+     * Builds, without saving, the shelf entry for a local file, keyed by its absolute path.
+     */
+    private CollectBookEntity newLocalBook(File txtFile, long lastRead) {
         String path = txtFile.getAbsolutePath();
         CollectBookEntity book = new CollectBookEntity();
         book.set_id(path);
         book.setCover(path);
         // Strips a trailing .txt in any case: "Story.TXT" becomes "Story" and "a.txt.txt" becomes
         // "a.txt"; a name without that ending is kept whole.
-        book.setTitle(txtFile.getName().replaceFirst("(?i)\\.txt$", ""));
+        book.setTitle(TXT_SUFFIX.matcher(txtFile.getName()).replaceFirst(""));
         book.setLocal(true);
-        // Re-adding the same file moves lastRead to the current time.
-        book.setLastRead(String.valueOf(System.currentTimeMillis()));
+        book.setLastRead(String.valueOf(lastRead));
         // The new entity copies only chaptersCount from the old row; the old row's other fields
         // are not carried over.
         CollectBookEntity old = getCollectBook(path);
         if (old != null) {
             book.setChaptersCount(old.getChaptersCount());
         }
-        saveCollectBook(book);
         return book;
     }
+
+    /**
+     * Adds file, or every .txt file below it if it is a directory, to found. Directories are read
+     * in name order, and each is entered once even if symbolic links lead back to it. Files that
+     * do not exist, cannot be read or do not end in .txt are left out.
+     */
+    private static void collectTxtFiles(File file, Map<String, File> found, Set<String> visitedDirs)
+            throws IOException {
+        if (file.isDirectory()) {
+            if (!visitedDirs.add(file.getCanonicalPath())) {
+                return;
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                return;
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                collectTxtFiles(child, found, visitedDirs);
+            }
+        } else if (file.isFile() && file.canRead() && TXT_SUFFIX.matcher(file.getName()).find()) {
+            found.put(file.getAbsolutePath(), file);
+        }
+    }
 }
